The WeChat guide screen fails without leaving anything useful in the log. Its two tips are styled with hard-coded character ranges, so if either tip text is reworded the range no longer fits and the screen crashes on open, with no record of which tip or which range was wrong. The "go to WeChat" button copies the account name and opens the weixin scheme, and on a device with no app for that scheme it crashes with nothing logged. Both failures should leave clear log entries. What the screen shows, and how it fails, should stay the same.

Both tips are built as SpannableStrings with fixed offsets. The first uses 12 to 17 and the second uses 15 to 19. The comments explain how those numbers follow from each literal, but nothing in the code ties them together. If the text changes and the indices do not, setSpan throws. Since this happens in onCreate, the screen never opens, and the stack trace only points at a setSpan line. It does not say which text was being styled or how long it turned out to be.

The button handler has a similar gap. The name goes onto the clipboard, an ACTION_VIEW intent for "weixin://" is built, and startActivity is called. The existing comment already notes that this throws ActivityNotFoundException when no app handles the scheme, and that the clipboard has been filled by then. Nothing logs either step, so a crash report shows the exception but not that the copy happened or which uri failed.

For the spans I want a small static helper that receives a label, the text and the range, called once per tip before its setSpan calls. When the range fits, it logs at debug level the exact substring that will be styled, along with the range and the length. When the range does not fit, it logs an error with the range, the length and the full text. Because both tips go through the same helper, drift in either one gets reported the same way. I only log and do not clamp the range. Clamping would quietly style the wrong characters and change what the screen shows. The task asks for diagnostics, not a fix to the offsets.

Here is what the helper prints for the present strings. The first text is 17 characters long, so the first tip logs that it styles the bracketed name from 12 to 17 of length 17. The second is 19 characters long, so the second tip logs that it styles "【关注】" from 15 to 19 of length 19. Now suppose someone drops the space from the first literal. Its length becomes 16 while the range is still 12 to 17. Today the only result is an IndexOutOfBoundsException from setSpan. With the helper, an error line comes first, saying the span 12-17 does not fit length 16 and quoting the text. setSpan then throws exactly as before.

For the intent, I could call resolveActivity before startActivity and warn when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null even when an app is installed, unless the manifest declares queries. I cannot confirm that from here, and a false warning would mislead whoever reads the log. Catching ActivityNotFoundException around startActivity avoids that problem, because it reacts only to the real failure. I catch it, log it at error level with the uri and the exception, and rethrow it. The crash and the exception type stay what they are today, so callers and crash reporting see no difference. I also add a debug line after setPrimaryClip, so the log shows that the copy finished before the launch was attempted.

The supporting changes are small. I need imports for android.util.Log and android.content.ActivityNotFoundException, plus a private static TAG field named after the class. The comment above startActivity has to mention the logging and the rethrow so it still describes the code correctly. The comments about the span indices stay true, because the indices and the order of the setSpan calls are unchanged. The helper goes after initViews, next to the other private method.

Some edge cases to consider. The helper checks start less than zero, end greater than the length, and start greater than end. setSpan rejects the same cases, so the helper's error line matches what setSpan does next. It uses subSequence only after the bounds check passes, so the helper itself never throws. The log messages contain only the tip texts, the indices and the uri, and no user data.

A test should confirm that for the current strings the helper logs the two expected substrings and no error. It should confirm that a mismatched range produces the error line and that setSpan still throws afterwards. It should also confirm that a click on a device without a handler still ends in ActivityNotFoundException, now preceded by the error log entry.

@@ -1,5 +1,6 @@
 package com.galbevio.kbdao.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 
 public class WXGuideActivity extends BaseActivity {
     private ToolbarOne toolbar;
+    private static final String TAG = "WXGuideActivity";
     private TextView tvTipOne, tvTipTwo, tvGoToWx;
 
     @Override
@@ -52,6 +55,7 @@
         // Indices 12 to 17 cover the bracketed name. Eleven characters and a space take indices 0
         // to 11, the opening bracket sits at 12, and 17 is the string length, so the span runs to
         // the end.
+        logSpanRange("tip one", spanA, 12, 17);
         spanA.setSpan(colorSpan, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanA.setSpan(bold, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanA.setSpan(textSize17, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,6 +63,7 @@
         SpannableString spanB = new SpannableString("搜索后选择学友湾公众号，点进去【关注】");
         // Indices 15 to 19 cover the last four characters, the bracketed word, and end at the
         // string length of 19.
+        logSpanRange("tip two", spanB, 15, 19);
         spanB.setSpan(colorSpan, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanB.setSpan(bold, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanB.setSpan(textSize17, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,11 +77,18 @@
                 ClipData mClipData = ClipData.newPlainText("Label", "学友湾");
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
+                Log.d(TAG, "Copied account name to clipboard, opening weixin://");
                 Uri uri = Uri.parse("weixin://");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // weixin scheme. The name is already on the clipboard by then.
-                startActivity(intent);
+                // weixin scheme. The name is already on the clipboard by then. The failure is
+                // logged with the uri and then rethrown, so the outcome stays as before.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + uri + ", cannot open the app", e);
+                    throw e;
+                }
             }
         });
     }
@@ -100,4 +112,18 @@
         tvGoToWx = findViewById(R.id.tv_gotowx);
     }
 
+    /**
+     * Logs the part of a tip that a span range will style, so a tip text and its hard-coded
+     * indices drifting apart shows up in the log before setSpan rejects the range.
+     */
+    private static void logSpanRange(String label, CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            Log.e(TAG, label + ": span " + start + "-" + end + " does not fit length "
+                    + text.length() + " of \"" + text + "\"");
+            return;
+        }
+        Log.d(TAG, label + ": styling \"" + text.subSequence(start, end) + "\" at " + start
+                + "-" + end + " of length " + text.length());
+    }
+
 }
